The phone option on the identity check screen behaves the same whether or not a phone number is stored. With no number it shows "暂无手机号", yet a tap still opens the code screen, where no code can sensibly be sent. A stored value of one to six characters is worse: building the masked label throws. The option should look unavailable when there is no usable number, and a tap should then tell the user to verify with the old password. It should recover once a usable number is stored. Numbers that can be masked today must look and work as before.

The phone option on this screen has two halves that do not know about each other. The label comes from a coroutine in `initListeners` that collects the stored `phone_number` value and writes `tvPsdAuth`. The tap is handled in `onClick`, where the `ll_phone_auth` branch launches `PhoneAuthActivity` unconditionally. The collector already recognises an empty value, since it shows "暂无手机号" for it, but that knowledge ends in the label text. The row then says there is no number and still leads to a screen whose purpose is to send a code to that number.

The second weakness is in the same collector. Any non-empty value goes through `substring(0, 3)` and `substring(7)`, so the code assumes at least seven characters without checking. A shorter value throws `StringIndexOutOfBoundsException` inside `lifecycleScope.launch`, where nothing catches it, so it takes the app down. Whether such a value can really be stored depends on the code that writes it, which has to be checked. Even so, the screen should not depend on that, because both cases come down to one question: is there a number that this option can use?

I therefore want that question answered in one place and the answer used for the label, the look of the row and the tap. `maskPhone` returns the masked text, or null when the value is shorter than seven characters, which includes the empty value. `showPhoneOption` takes each collected value, stores the outcome in `isPhoneAuthAvailable`, sets the row's alpha and picks the label. `openPhoneAuth` reads the flag on a tap. With a single null check behind all three, the label cannot say one thing while the tap does another.

Some concrete values show the difference. For an empty string the present code shows "暂无手机号" and a tap opens `PhoneAuthActivity`. Under the new code the label is the same, the row is drawn at alpha 0.4, and a tap shows "暂无手机号，请通过旧密码验证" without leaving the screen. For "12345" the present code gets "123" from the first `substring` and throws on the second, because index 7 is past the end. The new code gets null from `maskPhone` and treats the value like an empty one.

For usable numbers nothing may move. "12345678901" gives "通过123****8901接收手机号验证码" before and after, and a tap launches `PhoneAuthActivity` with the same `is_change_phone` extra. The boundary is exactly seven characters: for "1234567", `substring(7)` is legal and returns an empty string, so today's mask is "123****". I keep that by rejecting only lengths below `MASK_END`. A stricter rule, such as demanding eleven digits, would be a new opinion about which numbers are valid and could shut out people for whom the option works now.

The obvious alternative is to set `isEnabled = false` on `llPhoneAuth`. A disabled view does not deliver clicks, though, so the user would tap a dead row and learn nothing. Hiding the row is no better, because the user would not find out why only one choice is left. I prefer to keep the row clickable, dim it and answer the tap with a short `Toast` that names the other way. The listener registration through `ViewClickUtils` can stay as it is, and its debouncing probably also keeps quick taps from queuing several messages.

There is a short moment before the first value has been collected. If the flag started as false, a fast tap by someone with a perfectly good number would be told that no number exists, which is wrong. So `isPhoneAuthAvailable` starts as true, and a tap in that moment launches the phone screen just as it does now. The cost is that a user without a number can still slip through if they tap before the stored value is read, and I accept that because it is no worse than today.

The collector runs for every emission, not just the first, so `showPhoneOption` has to set both states each time. If a number is stored while this screen is alive, the alpha goes back to 1 and the flag back to true without a restart. Setting the alpha only in the unavailable case would leave the row dimmed after it had become usable. The label view probably sits inside `llPhoneAuth`, in which case it is dimmed with the row; if it does not, the text still carries the message.

`AccountSafeActivity` opens this screen both without extras and with `is_change_phone` set to true, and neither call needs to change. The phone launch simply moves into `openPhoneAuth` and still forwards `isChangePhone`. The description at the top of the class needs a sentence on the new condition. I leave the `ll_psd_auth` branch alone, since it is the way out that the new message points to.

A test should feed the stored value and check label, alpha and tap together. The cases I would pin down are the empty value, a length of six, a length of seven and an ordinary eleven-character number, with the flag both true and false for the launches. One more case should go from empty to a usable number on the same instance and expect the row to recover. Another should tap before any value arrives and expect the phone screen to open.

@@ -2,12 +2,15 @@
  * Lets the user choose how to verify identity before changing a password or phone number, either
  * by a code sent to the stored phone or by the old password. The is_change_phone flag from the
  * launch bundle decides the tip text and which screen the password option opens. It is also
- * forwarded to the phone option. Event codes 16 and 36 close this screen.
+ * forwarded to the phone option. The phone option needs a stored number that is long enough to
+ * mask. Without one it is dimmed, and a tap points to the old password instead of opening the
+ * next screen. Event codes 16 and 36 close this screen.
  */
 package com.sollalin.manager.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,21 @@
 
 class AuthenticationActivity : BasicActivity<UserViewModel, ActivityAuthenticationBinding>() {
 
+    private companion object {
+        // Number of characters kept in front of the mask.
+        const val MASK_START = 3
+
+        // Index of the first character kept after the mask, so also the shortest usable length.
+        const val MASK_END = 7
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var isChangePhone = false
+
+    // Whether the stored number can be used. Stays true until the first value has been read, so
+    // that an early tap is not refused by mistake.
+    private var isPhoneAuthAvailable = true
 
     override fun createViewModel(): UserViewModel {
         return ViewModelProvider(this)[UserViewModel::class.java]
@@ -38,18 +55,11 @@
     override fun needsEventBus(): Boolean = true
 
     override fun initListeners() {
-        // Collects the stored phone_number value, which defaults to empty, and rewrites the label
-        // each time it emits.
+        // Collects the stored phone_number value, which defaults to empty, and updates the phone
+        // option each time it emits.
         lifecycleScope.launch {
             getAsyncData("phone_number", "").collect {
-                // An empty value shows a no-number placeholder. Otherwise the first three
-                // characters and those from the eighth on are kept, so 12345678901 becomes
-                // 123****8901.
-                binding.tvPsdAuth.text = if (it.isEmpty()) "暂无手机号" else {
-                    // Mask the middle digits of the stored phone number
-                    val s = it.substring(0, 3) + "****" + it.substring(7)
-                    "通过${s}接收手机号验证码"
-                }
+                showPhoneOption(it)
             }
         }
         ViewClickUtils.setDebouncedClickListener(this, binding.llPhoneAuth, binding.llPsdAuth)
@@ -60,6 +70,26 @@
         } else {
             binding.tvPwdTip.text = "通过旧密码验证修改密码"
         }
+    }
+
+    /**
+     * Shows the masked number on the phone option, or a placeholder on a dimmed row when the
+     * number cannot be used. Sets both states, so the row recovers once a usable number arrives.
+     */
+    private fun showPhoneOption(phone: String) {
+        val masked = maskPhone(phone)
+        isPhoneAuthAvailable = masked != null
+        binding.llPhoneAuth.alpha = if (masked != null) 1f else UNAVAILABLE_ALPHA
+        binding.tvPsdAuth.text = if (masked != null) "通过${masked}接收手机号验证码" else "暂无手机号"
+    }
+
+    /**
+     * Keeps the first three characters and those from the eighth on, so 12345678901 becomes
+     * 123****8901. Returns null for a value that is empty or too short to mask.
+     */
+    private fun maskPhone(phone: String): String? {
+        if (phone.length < MASK_END) return null
+        return phone.substring(0, MASK_START) + "****" + phone.substring(MASK_END)
     }
 
     override fun loadData() {
@@ -73,7 +103,7 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.ll_phone_auth -> {
-                launchActivity(PhoneAuthActivity::class.java, extras = bundleOf("is_change_phone" to isChangePhone))
+                openPhoneAuth()
             }
             R.id.ll_psd_auth -> {
                 if (isChangePhone) {
@@ -85,6 +115,15 @@
         }
     }
 
+    // Opens the phone screen, or points to the old password when there is no usable number.
+    private fun openPhoneAuth() {
+        if (!isPhoneAuthAvailable) {
+            Toast.makeText(this, "暂无手机号，请通过旧密码验证", Toast.LENGTH_SHORT).show()
+            return
+        }
+        launchActivity(PhoneAuthActivity::class.java, extras = bundleOf("is_change_phone" to isChangePhone))
+    }
+
     override fun onMessageEvent(code: Int, value: Any?) {
         when(code) {
             16, 36 -> {
